The group member list always draws catalog letter headers, and they only make sense when the list is sorted by sort letters. When a screen shows members in another order, such as search results or recent contacts, headers appear scattered or repeat oddly, and a member without sort letters crashes the row. Callers need a way to turn the headers off for such lists, while keeping today's behaviour by default.

Today, each row bind in setDataToComponent calls getSectionForPosition(position). That method upper-cases the member's sort letters and returns the first character's code. The row then shows its header only if getPositionForSection(section) finds the same position first. The header logic is always on. Nothing the caller can set stops it, and nothing stops the sort letters being read. The class comment already warns that headers are only right when the list is sorted. So any caller that hands updateListView a list in some other order gets misleading headers. Take sort letters "c", "a", "c": position 0 shows a "c" header, position 1 shows an "a" header, and position 2 shows none, because the first "C" is at 0. The result looks like two groups where the user expects none. A member whose sort letters are empty is worse. charAt(0) throws while binding, even though such a list may never need grouping at all.

I want a boolean option, true by default, with a public setter. When it is false, every row takes the existing else branch: the catalog TextView is GONE and allbrand_catalog_space is VISIBLE. That is the look rows already have inside a group, so an ungrouped list looks like one long group. The setter calls notifyDataSetChanged only when the value really changes, which matches how updateListView triggers a redraw. A getter lets a screen that toggles between sorted and search modes ask for the current state.

I considered making callers pre-sort the list instead, or changing getPositionForSection to cope with unsorted input. Both miss the point. Some lists are not meant to be grouped, and getSectionForPosition and getPositionForSection are probably used from outside, by a letter sidebar, with their char-code contract. So I leave both methods untouched. The option only gates what setDataToComponent does. Gating has to cover the section lookup too, not just the visibility test. So section is computed only when showCatalog is true and is otherwise set to -1. The if condition also checks showCatalog first, so getPositionForSection is never scanned for it. This way a list with null or empty sort letters binds safely with headers off, and the per-row scan of up to getCount() items is skipped.

With the default true, the code path is the same as today. The same calls happen in the same order, the Log.e inside getSectionForPosition still fires, and the same headers appear. With false, the "c", "a", "c" example shows no header on any row and a spacer on all three. An empty sort string no longer reaches charAt. The comment on the section line has to say that the lookup now depends on the option. The new field's comment records the default and what turning it off gives.

A test should bind the same unsorted three-item list twice. With the default, it should check header visibility VISIBLE, VISIBLE, GONE. After setShowCatalog(false), all three should be GONE and all three spacers VISIBLE. Binding an item with empty sort letters and headers off should not throw. Setting the same value twice should not cause a second data-set-changed notification.

@@ -50,6 +50,27 @@
     public void updateListView(List<UserInGroupBean> data) {
         mAllBrands_Data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their catalog letter header. True by default; when false every row shows
+     * the spacer instead and sort letters are never read while binding, so lists in any order, or
+     * members without sort letters, can be shown.
+     */
+    private boolean showCatalog = true;
+
+    /**
+     * Turns the catalog headers on or off and redraws only when the value actually changes.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog != showCatalog) {
+            this.showCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     /**
@@ -121,7 +142,9 @@
 
                                     int position) {
         // The section is the char code of the first upper-cased sort character, so "b…" gives 66.
-        int section = getSectionForPosition(position);
+        // It is only worked out when headers are shown; otherwise it stays -1 and sort letters are
+        // not read.
+        int section = showCatalog ? getSectionForPosition(position) : -1;
         UserInGroupBean ucb = mData
                 .get(position);
         String avatar = ucb.getImgSrc();
@@ -147,7 +170,7 @@
 
         // 每组第一项显示字母标题
 
-        if (position == getPositionForSection(section)) {
+        if (showCatalog && position == getPositionForSection(section)) {
             // Example: sort letters "a", "b", "b" give positions 1 and 2 the section 66;
             // getPositionForSection(66) returns 1, so only position 1 shows the "b" header.
             holder.allbrand_catalog.setVisibility(View.VISIBLE);
